CircleSeekBar accepts an animation flag together with each new progress value but ignores it, so the arc always jumps. A caller who asks for animation should see the arc travel smoothly from where it currently stands to the new value, with short moves finishing sooner than long ones. A new value that arrives during a move must continue from the visible position. Calls without the flag, and calls while the view is not shown, should still jump. The stored progress must hold the new value immediately in every case, and no movement should continue once the view has left its window.

The signature of `invoke` takes a progress and `isAnimationEnable`, but the body reads only the first. It stores the progress in `mProgressSweep` and calls `invalidate`, and the comment above it says openly that the flag is ignored. A caller that passes true therefore gets exactly what a caller that passes false gets, so the parameter promises something the view does not do.

The drawing side explains why a jump is the only possible result today. `drawArcProgress` computes the sweep as `mProgressSweep * (360f / mProgrssGoal)` on every draw, and there is no notion of a position between two values. To animate, the view needs an intermediate angle that is separate from the stored progress.

The tempting shortcut is to let an animator write intermediate values into `mProgressSweep`. I reject that for two reasons. It is an `Int`, so with a goal of 10 the arc would move in steps of 36 degrees, which is hardly smooth. It is also a public property, and other code probably reads it back after calling `invoke`; such code must find the new value, not a value halfway there. So `mProgressSweep` keeps taking the new progress at once, and the moving part lives in private state.

For that state I animate a plain fraction from 0 to 1 and derive the angle at draw time. `currentAngle` returns the target angle when `mSweepAnimator` is null, and otherwise a point between `mStartAngle` and the target. Because the target is computed afresh on each draw, a direct write to `mProgressSweep` or `mProgrssGoal` during a move bends the path towards the new target instead of being overridden by a stale end value. When nothing is moving, the formula is the same as today's, so code that sets these properties and invalidates the view itself gets the same picture.

The start of a move should be what the user actually sees, so `drawArcProgress` records the angle it paints in `mDrawnAngle`. This matters when the goal changes together with the progress. If I kept the old progress number as the start and the goal went from 5 to 10, an arc at progress 3 would first snap from 216 degrees to 108 and only then begin to travel. Starting from the painted angle avoids that snap, and it also gives the right start when a second call interrupts a move.

Take a goal of 10 with progress 3 on screen, which is 108 degrees, and a call to `invoke(8, true)`. Under the present lines the next draw paints 8 * 36 = 288 degrees. Under the new lines `mProgressSweep` is 8 immediately, `mStartAngle` is 108, and the distance is 180 degrees. With 900 milliseconds for a full ring, the move lasts 450 milliseconds. The default interpolator of `ValueAnimator` gives a fraction of 0.5 at half time, so the arc stands at 198 degrees there and reaches 288 at the end. The call `invoke(8, false)` still paints 288 on the next draw.

I scale the duration with the distance because a fixed time makes a single small step feel sluggish or a full sweep feel rushed. The floor of 200 milliseconds keeps very short moves perceptible, and the upper bound of 900 covers the odd case where a negative progress would make the distance longer than one ring.

Progress beyond the goal needs some care. With a goal of 10, progress 15 gives 540 degrees, which the canvas paints as a complete ring. If the arc then travelled from 540 to 180, it would look frozen until it passed 360. So both the start and the target of a move are capped at 360 degrees, and the movement becomes visible from the beginning. The cap applies only while the arc is moving; the resting angle is passed to the canvas uncapped, as it is now.

`mProgrssGoal` can also be zero, and then the division yields an infinite or undefined angle. There is nothing sensible to interpolate towards, so `startSweepAnimation` returns early and the draw behaves as it does at present. I check the angle before capping it, because capping would turn infinity into an ordinary 360 and hide the problem. If the last painted angle is itself not finite, which can happen when a valid goal is set later, the move starts from an empty arc.

I animate only when `isShown` is true. A move that runs before the view is in a window, or under a hidden parent, spends frames on something nobody watches. The consequence is that a call made while a screen is still being built sets the value directly, without an entrance effect. That matches the requested outcome, and the value is correct on the first draw.

Interruption depends on order. `invoke` stops any running animator before it stores the new progress and starts another one. Cancelling an animator also triggers `onAnimationEnd`, which clears `mSweepAnimator`; since that happens synchronously, before the new animator is assigned, the old listener cannot clear the new reference. A call with the flag off goes through the same stop, so it ends a move in progress and the arc jumps to its value.

Leaving the window gets its own treatment in `onDetachedFromWindow`, which stops the animator. Otherwise it would keep the view referenced and go on requesting redraws until its time ran out. Since the progress is already stored, a view that is attached again simply draws its resting angle.

The comments have to follow the behaviour. The header says that `invoke` stores the value and requests a redraw, which is no longer the whole story, and the comment on `invoke` states the opposite of what the method will do. Both need to describe the animated and the direct path.

Tests should pin down that `mProgressSweep` equals the new progress straight after `invoke`, with either flag. For a shown view with a goal of 10 and a painted progress of 3, the sweep handed to the canvas after `invoke(8, true)` should begin at 108, lie between 108 and 288 during the move and end at 288. Further cases worth having are a second call in mid-move that starts from the last painted angle, a false flag that cuts a move short, a view that is not shown, a goal of zero, and a detach during a move after which no further updates arrive.

@@ -3,11 +3,15 @@
  * starting at twelve o'clock and running clockwise. Styled attributes set the colours, stroke
  * widths, maximum and starting sweep once, at construction. onMeasure fits a square bound into the
  * smaller side of the view, and onDraw paints the ring before the arc. invoke changes the progress
- * and setProgressColor changes the colour; each stores the value and requests a redraw. Touches
- * are not handled.
+ * and setProgressColor changes the colour; each stores the value and requests a redraw. When invoke
+ * is asked to animate and the view is shown, the arc travels to the new value over several frames.
+ * Touches are not handled.
  */
 package com.ralvotia.habitminder.customui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -20,6 +24,7 @@
 import com.ralvotia.habitminder.R
 import com.ralvotia.habitminder.customui.listener.ProgressListener
 
+import kotlin.math.abs
 import kotlin.math.min
 
 class CircleSeekBar @JvmOverloads constructor(
@@ -44,6 +49,20 @@
      * Canvas angles start at three o'clock and grow clockwise, so -90 moves the start to the top.
      */
     private val ANGLE_OFFSET = -90
+    /**
+     * Milliseconds the arc takes to travel a full ring. Shorter moves take proportionally less,
+     * down to MIN_SWEEP_DURATION.
+     */
+    private val FULL_SWEEP_DURATION = 900L
+    private val MIN_SWEEP_DURATION = 200L
+
+    // Set only while the arc is moving.
+    private var mSweepAnimator: ValueAnimator? = null
+    // Part of the current move that is done, from 0 to 1.
+    private var mSweepFraction = 0f
+    private var mStartAngle = 0f
+    // Angle painted by the latest draw, which is where the next move starts.
+    private var mDrawnAngle = 0f
     var padding = 0
 
     private var mProgressPaint: Paint? = null
@@ -110,11 +129,58 @@
     }
 
     /**
-     * The animation flag is ignored, so the arc jumps straight to the new value on the next draw.
+     * With isAnimationEnable set and the view shown, the arc travels to the new value from the
+     * angle painted last; otherwise it jumps there on the next draw. mProgressSweep holds the new
+     * value at once in both cases.
      */
     override fun invoke(progress: Int, isAnimationEnable: Boolean) {
+        stopSweepAnimation()
         mProgressSweep = progress
+        if (isAnimationEnable && isShown) {
+            startSweepAnimation()
+        }
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSweepAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startSweepAnimation() {
+        val target = targetAngle()
+        // A goal of zero gives no finite angle to travel to.
+        if (!target.isFinite()) {
+            return
+        }
+        mStartAngle = if (mDrawnAngle.isFinite()) min(mDrawnAngle, 360f) else 0f
+        val distance = abs(min(target, 360f) - mStartAngle)
+        if (distance == 0f) {
+            return
+        }
+        mSweepFraction = 0f
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = (FULL_SWEEP_DURATION * distance / 360f).toLong()
+            .coerceIn(MIN_SWEEP_DURATION, FULL_SWEEP_DURATION)
+        animator.addUpdateListener {
+            mSweepFraction = it.animatedFraction
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mSweepAnimator = null
+                invalidate()
+            }
+        })
+        mSweepAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSweepAnimation() {
+        // cancel also calls onAnimationEnd, before any new animator is assigned.
+        mSweepAnimator?.cancel()
+        mSweepAnimator = null
     }
 
     fun setProgressColor(colors: Int?) {
@@ -133,10 +199,24 @@
     }
 
     private fun drawArcProgress(canvas: Canvas) {
+        mDrawnAngle = currentAngle()
+        canvas.drawArc(
+            mArcRect, ANGLE_OFFSET.toFloat(), mDrawnAngle, false, mProgressPaint!!
+        )
+    }
+
+    private fun targetAngle(): Float {
         // With goal 10 and progress 5 the sweep is 5 * 36 = 180 degrees, half the ring.
-        canvas.drawArc(
-            mArcRect, ANGLE_OFFSET.toFloat(), mProgressSweep * (360f / mProgrssGoal), false, mProgressPaint!!
-        )
+        return mProgressSweep * (360f / mProgrssGoal)
+    }
+
+    private fun currentAngle(): Float {
+        val target = targetAngle()
+        if (mSweepAnimator == null) {
+            return target
+        }
+        // Past 360 degrees the ring looks full, so a move beyond that would not be visible.
+        return mStartAngle + (min(target, 360f) - mStartAngle) * mSweepFraction
     }
 
     private fun changeProgress(x: Float) {
